The level loader reads runs of consecutive 16-bit record values by hand in two places: the frame rectangles spell out four offset reads, and the actor records use their own copy loop. Both should read their values the same way, so the record layout is expressed only once.

In the frames section, each frame's rectangle is built from four explicit `GfxUtil.readShortAt` calls at `position + 2` through `position + 8`, and then `position` jumps by 10. The actors section does the same job differently. It allocates a `short[]` from `next(data)` and fills it in a loop of `(short) next(data)`. Both read a run of consecutive 16-bit values from the record part. One tracks offsets by hand, the other moves the cursor. That makes the frame record the odd one out, and a wrong offset or a stale `+= 10` there would go unnoticed.

I want one private helper that reads `count` values through `next`, so the cursor always moves as the values are read, and have both sections call it. For frames, I skip the id with `position += 2` after `loadFrameRecord` and then read four values. That leaves `position` at the old `+ 10`. I don't want to build it the other way round, with an offset-based reader like the frame code, because `next` already advances `position` and the length-prefixed sections rely on that cursor.

Take a frame record at position p with id 7 and rectangle 10, 20, 30, 40. Today `frameTiles[7]` becomes {10, 20, 30, 40} and `position` ends at p + 10. With the helper, `position` goes to p + 2, four `next` calls return the same shorts (`readShortAt` already yields shorts, and `next` returns them widened, so the cast back is lossless), and `position` ends at p + 10. For an actor with length 6, `shorts(data, next(data))` evaluates `next(data)` first, because Java evaluates arguments left to right. The length is consumed before the body reads six values, just as the current allocation-then-loop does. The values, `spriteIndex`, and the trailing `position` all match.

Nothing outside the loader changes, and the helper is private. The existing world test that feeds `loadLevel` a built byte array should still pass. A test worth keeping should check that a frame's rectangle lands in `frameTiles` at its id, and that the sections after frames still parse. Together these pin the cursor arithmetic.

@@ -120,8 +120,8 @@
 		GameScreen.frameTiles = new short[count][];
 		for (int k = 0; k < count; k++) {
 			int frame = GameObject.loadFrameRecord(data, position, page);
-			GameScreen.frameTiles[frame] = new short[] {GfxUtil.readShortAt(data, position + 2), GfxUtil.readShortAt(data, position + 4), GfxUtil.readShortAt(data, position + 6), GfxUtil.readShortAt(data, position + 8)};
-			position += 10;
+			position += 2;
+			GameScreen.frameTiles[frame] = shorts(data, 4);
 		}
 		count = next(data);
 		GameObject.allocPaths(count);
@@ -175,10 +175,7 @@
 		// actors: length, then the array setupEntityFromArray reads; field 4 is the tile frame
 		count = next(data);
 		for (int k = 0; k < count; k++) {
-			short[] values = new short[next(data)];
-			for (int f = 0; f < values.length; f++) {
-				values[f] = (short) next(data);
-			}
+			short[] values = shorts(data, next(data));
 			GameObject actor = GameScreen.getCategoryValue(values[0], 11) == 2 ? new Unit() : new GameObject();
 			actor.spriteIndex = values[4];
 			actor.setupEntityFromArray(values, values.length, 0, page);
@@ -220,4 +217,13 @@
 		position += 2;
 		return GfxUtil.readShortAt(data, position - 2);
 	}
+
+	// the next count 16-bit values of the record part
+	private static short[] shorts(byte[] data, int count) {
+		short[] values = new short[count];
+		for (int f = 0; f < values.length; f++) {
+			values[f] = (short) next(data);
+		}
+		return values;
+	}
 }
